Receipts shared from the share menu are saved as PNG images, but the receipt layout is drawn straight onto a fully transparent bitmap. Wherever the layout has no painted background of its own, the saved image is see-through. Many gallery and messenger previews then show black or checkered patches behind the text. The shared image should instead show the solid colour the user sees on screen behind the receipt, with white as the fallback. Screens that need the old transparent output should be able to switch this off. Everything else about sharing should stay as it is.

Today `share` strips slashes from the subject to get a file name and asks for storage permissions. In the permission callback it creates an ARGB_8888 bitmap the size of `binding.receiptLayout`, wraps it in a `Canvas` and calls `content.draw(c)`. A fresh ARGB_8888 bitmap starts with every pixel at alpha 0. `View.draw` only paints what the view and its children paint: their own backgrounds, text and dividers.

So any area the receipt layout leaves unpainted stays transparent in the PNG. That includes the layout's own background when it relies on a parent's colour, and the gaps between rows. On screen the receipt sits on whatever the fragment root, container or window paints. In the saved file that colour is missing, and viewers that ignore alpha or draw a dark backdrop make the receipt hard to read.

The fix belongs in the rendering step. The bitmap should be filled with a solid colour before the layout draws over it. The question is which colour.

A fixed white would be simplest. But it would disagree with the screen whenever the fragment or the window uses another colour, such as a light grey card or a dark theme. The colour should come from the views themselves. I will walk from the receipt layout up through its parents via `getParent`, stopping when the parent is not a `View`. I take the first background that is a `ColorDrawable` whose colour is fully opaque, which I check with `Color.alpha(color) == 0xFF`. A semi-transparent colour drawable is skipped, because painting it alone would still leave alpha in the image. The walk then continues upward. If nothing qualifies, the fallback is `Color.WHITE`.

The top of that walk is probably the window's decor view, which carries the theme's window background. A plain colour window background should therefore usually win over the white fallback. `ColorDrawable.getColor` includes any alpha set on the drawable, so the opacity check covers that too.

Backgrounds that are shapes, ripples or bitmaps are not `ColorDrawable`s. Reading a single colour from them is not reliable, so the walk passes over them. That may mean picking an ancestor's colour or white when a parent has a gradient. That is still far better than transparency.

I want the rendering to be a separate method instead of growing the lambda further. The lambda today mixes bitmap creation, the try/catch and the thread start. Pulling the drawing into `renderReceipt(View)` keeps the callback short: get the activity, render, build the file name, start `SaveBitmapTask`. It also gives a test a direct way to check the output without the permission flow.

The colour lookup becomes an overridable `getShareBackgroundColor(View)`. A subclass that knows its receipt should always sit on a brand colour can return it without copying the drawing code. `ReceiptFinalFragment` extends this class and overrides only menu and progress methods, so nothing it relies on changes.

Some screens may want the old output, for example if a later step composites the image or expects transparency. So the behaviour sits behind a public boolean field `opaqueShareBackground`, defaulting to true. The other fields on this fragment are plain public fields, so that fits the file's style.

`StatementFragment` creates a plain `ReceiptFragment`. It gets the new default, which is the point, and can set the field to false if it ever needs transparency.

The failure path must stay exactly as it is. `Bitmap.createBitmap` still receives the layout's width and height, or 0 when content is null. It still throws for a zero dimension. The catch still calls `ResultKt.createFailure(e)` and yields null, and that null is still handed to `SaveBitmapTask`.

The background fill happens inside the same try block and only when content is non-null. Any surprise from the walk is caught the same way. `drawColor` is called before `content.draw(c)`, so the layout's own background, if it has one, is painted on top. A layout with an opaque background of its own therefore looks exactly as it does today. File naming, the permission list and the background thread are untouched.

Two examples. Take a 600 by 900 receipt layout with no background inside a container whose background is a `ColorDrawable` of 0xFFF5F5F5. Today every pixel between rows has alpha 0. With the change those pixels are 0xFFF5F5F5 and the rows are drawn over them. Now take a layout whose ancestors have no colour drawable at all, only shapes. Today the empty areas are transparent. With the change they are white. If the layout has no size yet, both today and afterwards the result is a null bitmap.

The comments need to follow. The class header says share renders the layout to a bitmap, and it should mention the opaque background. The comments inside the callback about the ARGB_8888 bitmap and the caught failures move onto the new render method, where that logic now lives, and the callback keeps a short note about the null bitmap still reaching `SaveBitmapTask`.

A test should check four things. First, with a transparent layout inside a parent that has an opaque `ColorDrawable`, a corner pixel of the rendered bitmap equals that colour. Second, with no such ancestor, it is white. Third, with `opaqueShareBackground` false, it keeps alpha 0. Fourth, a zero-sized layout still renders to null.

The new code needs `Color`, `ColorDrawable`, `Drawable` and `ViewParent` imported. All are platform classes.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding and onViewCreated wires two lists: receipt rows in a vertical
  * list, and actions in a grid whose clicks go straight to the presenter. Sharing starts from the
  * menu, which builds a subject and routes it through the view state to share. share renders the
- * receipt layout to a bitmap and saves it on a background thread. Every view method depends on
+ * receipt layout to a bitmap, by default over an opaque background taken from the layout or its
+ * ancestors, and saves it on a background thread. Every view method depends on
  * binding, which exists only between onCreateView and onDestroyView.
  */
 package com.a1.a1banking.features.receipt.presentation;
@@ -14,6 +15,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -21,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -99,6 +104,14 @@
     public MultiTypeAdapter receiptAdapter;
 
     public final Integer titleRes = R.string.title_receipt;
+
+    /**
+     * Whether shared receipt images are flattened onto an opaque background. When true (the
+     * default), the colour from getShareBackgroundColor is painted before the receipt layout, so
+     * areas the layout leaves unpainted do not come out transparent in the saved PNG. Set to
+     * false to keep the transparent output.
+     */
+    public boolean opaqueShareBackground = true;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -291,24 +304,9 @@
                 new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"},
                 () -> {
                     BaseBankActivity<PaymentRouter> activity = getBankActivity();
-                    // The callback draws receiptLayout at its current size into an ARGB_8888
-                    // bitmap.
-                    View content = binding.receiptLayout;
-                    Bitmap bitmap;
-                    // Bitmap.createBitmap throws for a zero width or height, for example when the
-                    // layout has no size yet. Such failures are caught, leaving bitmap null, and
-                    // SaveBitmapTask still receives that null.
-                    try {
-                        int h = content != null ? content.getHeight() : 0;
-                        bitmap = Bitmap.createBitmap(content != null ? content.getWidth() : 0, h, Bitmap.Config.ARGB_8888);
-                        Canvas c = new Canvas(bitmap);
-                        if (content != null) {
-                            content.draw(c);
-                        }
-                    } catch (Throwable e) {
-                        ResultKt.createFailure(e);
-                        bitmap = null;
-                    }
+                    // The callback renders receiptLayout at its current size; a failed render
+                    // leaves bitmap null, and SaveBitmapTask still receives that null.
+                    Bitmap bitmap = renderReceipt(binding.receiptLayout);
                     String fileName = title + ".png";
                     // Saving runs on a new thread so file I/O stays off the main thread.
                     new Thread(new SaveBitmapTask(activity, bitmap, fileName)).start();
@@ -316,6 +314,54 @@
                 },
                 null
         );
+    }
+
+    /**
+     * Draws content at its current size into an ARGB_8888 bitmap. With opaqueShareBackground set,
+     * the colour from getShareBackgroundColor is painted first, and the layout draws over it, so
+     * its own background, if any, still shows as on screen.
+     * Bitmap.createBitmap throws for a zero width or height, for example when the layout has no
+     * size yet. Such failures are caught and give null.
+     */
+    public Bitmap renderReceipt(View content) {
+        Bitmap bitmap;
+        try {
+            int h = content != null ? content.getHeight() : 0;
+            bitmap = Bitmap.createBitmap(content != null ? content.getWidth() : 0, h, Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(bitmap);
+            if (content != null) {
+                if (opaqueShareBackground) {
+                    c.drawColor(getShareBackgroundColor(content));
+                }
+                content.draw(c);
+            }
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+            bitmap = null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Colour painted under the receipt when sharing with an opaque background. The first fully
+     * opaque ColorDrawable background found on content or one of its ancestors wins; other
+     * drawables and semi-transparent colours are skipped. Without a match, white is used.
+     * Subclasses may override this to force a colour.
+     */
+    protected int getShareBackgroundColor(View content) {
+        View current = content;
+        while (current != null) {
+            Drawable background = current.getBackground();
+            if (background instanceof ColorDrawable) {
+                int color = ((ColorDrawable) background).getColor();
+                if (Color.alpha(color) == 0xFF) {
+                    return color;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return Color.WHITE;
     }
 
     @Override
